The welcome page's tutorial tiles are defined by packing each tile's title and hover text into one "title:description" string. That string is used as a HashMap key and split on every colon when the tiles are built.

This causes three problems. Tile ids "1" to "8" come out in hash order instead of the order the tutorials are written. A description containing a colon loses everything after its first colon. A definition without a colon fails when the tiles are built.

Tutorials should be defined with title, hover text and URL kept apart. Tiles should be numbered in the order they are defined. Either text should be shown whole.

Today initializeURLMap fills m_tutorialURLMap, a HashMap from a packed "title:description" key to a URL. initializeWTC then walks that map's entrySet. For each key it calls key.split(":"), uses element 0 as the component title and element 1 as the hover text, and stores the tile under taskId + "", counting up from 1. The comments inside initializeWTC already admit the first weakness: HashMap iteration does not follow insertion order. The tile that ends up under "1" is whichever entry the hashing puts first, not the first one written.

The caller builds the instance, calls initializeURLMap and then initializeWTC, and hands getM_tutorialComponentMap() to the tutorial page. Nothing outside this class sees the packed keys. So the representation of a tutorial definition is a private detail that I can change freely, as long as those three members keep their signatures and still produce a HashMap of id to WelcomeTutorialComponent.

The packed key is fragile in two concrete ways. First, split(":") splits on every colon. Suppose a definition reads "Setup:Step 1: connect the console". The array is ["Setup", "Step 1", " connect the console"], and the hover text becomes just "Step 1"; the rest is dropped silently. Second, a key without any colon, say "Overview", splits into a one-element array, so title[1] throws ArrayIndexOutOfBoundsException. That aborts initializeWTC partway through and leaves some tiles stored and some not. The comment in initializeURLMap even warns that the title must not contain a colon. It is a rule the code pushes onto whoever adds the next tutorial, and nothing enforces it.

The narrow fix the code suggests is to switch to a LinkedHashMap and split with a limit of 2. That would fix ordering and colons in the description. It would still keep two strings glued together only to be pulled apart again a few lines later. A title still could not contain a colon, and a missing separator would still blow up. Since I am reworking how definitions are held anyway, I would rather hold them as what they are: three separate values.

So I am replacing the map with a List of small private static TutorialEntry objects, each with a final title, a description and a url. The list is an ArrayList, so iteration order is insertion order by construction. A private addTutorial(title, description, url) helper appends to it. initializeURLMap keeps its name and role and calls addTutorial once per tutorial. Each existing put is split at its first colon into the title argument and the description argument; the URL expressions stay exactly as they are, including the two built from hostName and INFO_PORT_NUMBER. Splitting at the first colon is what the current split already yields for element 0 and element 1, because none of the present descriptions contain a further colon. The visible titles and hover texts therefore do not change.

One behaviour of the map is worth keeping. Putting an equal key again replaced the earlier URL instead of adding a second tile. This also made calling initializeURLMap twice harmless. A plain list would instead grow duplicates on a second call, and initializeWTC would then store sixteen tiles. To keep repeated calls idempotent, addTutorial first scans the list for an entry with the same title. If it finds one, it replaces that entry's description and url in place and returns, so the entry keeps its position and therefore its id. Otherwise it appends.

Keying replacement on the title alone, rather than on title plus description, is a deliberate tightening. Two tiles with identical titles would be indistinguishable on the page anyway. With a list of eight entries, the linear scan costs nothing worth worrying about.

In initializeWTC the loop now walks m_tutorialEntries and reads entry.title, entry.description and entry.url directly. There is no split, so a colon in either text is kept whole, and there is no array index that can be out of range. The existing null-and-empty guard stays in the same shape on the new field. The list is created in the constructor, so it is never null in practice, but the guard costs nothing and matches the rest of the method. The image URL is the same for every tile and is already used as both icon and hover icon. I compute it once before the loop instead of twice per tile. The string is identical, so the tiles do not change.

The ids keep their format: the counter as a string, starting at "1". The only caller-visible difference is which tutorial lands under which id. After this change the first tutorial written in initializeURLMap gets "1" and the last of the eight gets "8". Before, the order depended on the hash codes of the packed keys. The tutorial page probably lays tiles out by these ids, so the welcome page will now show them in the order the maintainer wrote them, which is what the task wants.

The getter still returns the live HashMap of tiles, and initializeWTC still overwrites ids "1" onward when called again. Now that the list cannot reorder or grow on repeated initializeURLMap calls, a second initializeWTC writes exactly the same ids with the same tutorials.

Several comments become false and need mending. The file header describes "title:description" keys and a URL map. The field javadoc describes a title+description and URL mapping. The constructor's comment talks about two maps. The initializeURLMap comment states the colon rule. The initializeWTC comments about HashMap ordering and the split example are obsolete. The constructor and initializeURLMap javadocs still say "URL maps" and "URL map", and I reword them to the list. With Map.Entry gone, the java.util.Map import is unused, and I need ArrayList and List instead.

A test should pin down four things. First, after initializeURLMap and initializeWTC, getM_tutorialComponentMap() holds eight tiles under "1" to "8", and the title of "1" is the first tutorial added while that of "8" is the last. Second, a description containing a colon appears whole as hover text. Third, calling initializeURLMap twice before initializeWTC still yields eight tiles, not sixteen. Fourth, adding a title a second time changes that tile's URL without changing its id. The NavUtil prefix and FacesContext lookup need a faces context or a stub in such a test, as they already do today.

As a worked example, take the hypothetical definition "Setup" with hover text "Step 1: connect the console". Under the present lines it would be written as the key "Setup:Step 1: connect the console", giving title "Setup" and hover text "Step 1", at whatever id hashing assigns. Under the new lines it is addTutorial("Setup", "Step 1: connect the console", url): title "Setup", hover text "Step 1: connect the console", and id "1" if it is added first. A definition meant to have an empty hover text, "Overview" with "", would today throw on title[1]. Now it yields a tile titled "Overview" with empty hover text.

@@ -1,10 +1,10 @@
 /*
- * Builds the welcome page's tutorial tiles in two steps: initializeURLMap fills a map whose keys
- * are "title:description" strings and whose values are tutorial URLs, and initializeWTC turns each
- * entry into a WelcomeTutorialComponent stored under a numeric string id. The URL map is the only
- * input to the second step, so initializeURLMap must run first or initializeWTC adds nothing. Both
- * maps belong to one instance and start empty, and callers read the finished tiles through
- * getM_tutorialComponentMap.
+ * Builds the welcome page's tutorial tiles in two steps: initializeURLMap fills an ordered list of
+ * tutorial definitions, each holding a title, a description and a URL, and initializeWTC turns each
+ * definition into a WelcomeTutorialComponent stored under a numeric string id that follows the
+ * list order. The list is the only input to the second step, so initializeURLMap must run first or
+ * initializeWTC adds nothing. The list and the tile map belong to one instance and start empty, and
+ * callers read the finished tiles through getM_tutorialComponentMap.
  */
 package com.ibm.dpsm.console.welcome.view;
 
@@ -13,8 +13,9 @@
 import com.ibm.usmi.console.welcome.WelcomeTutorialComponent;
 import com.ibm.usmi.console.widgets.navigator.utils.NavUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 
@@ -39,9 +40,25 @@
 	private HashMap<String, WelcomeTutorialComponent> m_tutorialComponentMap = null;
 	
 	/**
-	 * {@link java.util.HashMap HashMap} : <b> mapping tutorial title+description & url together <b>
-	 */
-	private HashMap<String, String> m_tutorialURLMap = null;
+	 * {@link java.util.List List} : <b> tutorial definitions in the order their tiles are numbered <b>
+	 */
+	private List<TutorialEntry> m_tutorialEntries = null;
+	
+	/**
+	 * One tutorial definition: the title shown on the tile, the hover text and the URL the tile
+	 * opens. The title identifies the definition; description and url may be replaced.
+	 */
+	private static class TutorialEntry {
+		private final String title;
+		private String description;
+		private String url;
+		
+		TutorialEntry(String title, String description, String url) {
+			this.title = title;
+			this.description = description;
+			this.url = url;
+		}
+	}
 	
 	
 	/**
@@ -50,14 +67,14 @@
 	 */
 	private static final String INFO_PORT_NUMBER = "8091";
 	/**
-	 * Initialize the tutorial component and URL maps.
+	 * Initialize the tutorial component map and the tutorial definition list.
 	 */
 	public DPSMWelcomeTutorials() {
 		logger.log(Loggable.Level.FINE, "WPTUTORIAL DPSMWelcomeTutorials init()");
-		// The maps start empty rather than null, so the getter and both initialize methods can use
-		// them without null checks.
+		// The map and the list start empty rather than null, so the getter and both initialize
+		// methods can use them without null checks.
 		m_tutorialComponentMap = new HashMap<String, WelcomeTutorialComponent>();
-		m_tutorialURLMap = new HashMap<String, String>();
+		m_tutorialEntries = new ArrayList<TutorialEntry>();
 		logger.log(Loggable.Level.FINE, "WPTUTORIAL DPSMWelcomeTutorials init()");
 	}
 	
@@ -71,49 +88,72 @@
 	}
 	
 	/**
-	 * Initialize the tutorial URL map.
+	 * Adds a tutorial definition at the end of the list, or, if a definition with the same title
+	 * already exists, replaces its description and URL while keeping its position.
+	 */
+	private void addTutorial(String title, String description, String url) {
+		for (TutorialEntry existing : m_tutorialEntries) {
+			if (existing.title.equals(title)) {
+				existing.description = description;
+				existing.url = url;
+				return;
+			}
+		}
+		m_tutorialEntries.add(new TutorialEntry(title, description, url));
+	}
+	
+	/**
+	 * Initialize the ordered list of tutorial definitions.
 	 */
 	public void initializeURLMap(){
 		// The host name is read once and used only by the last two entries; the other entries use
 		// fixed absolute URLs.
 		String hostName = WelcomePageUtil.getHostName();
-		// Each key is the tile title, then a colon, then the hover text; initializeWTC splits on
-		// the colon, so the title must not contain one, and putting an equal key again replaces
-		// the earlier URL.
-		m_tutorialURLMap.put("SDMC learning and tutorials:These e-Learning modules introduce you " +
+		// Tutorials are numbered in the order they are added here. The title, the hover text and
+		// the URL are kept apart, so either text may contain a colon, and adding a title again
+		// replaces its earlier description and URL without moving it.
+		addTutorial("SDMC learning and tutorials",
+				"These e-Learning modules introduce you " +
 				"to the IBM\u00AE Systems Director Management Console (SDMC) key concepts and provide an overview of key management and service tasks.",
 				"http://publib.boulder.ibm.com/infocenter/director/v6r2x/index.jsp?topic=%2Fdpsm%2Fsdmc_elearning.html");
 		
 		
-		m_tutorialURLMap.put("Transitioning to SDMC:This e-Learning module is intended for users of the Hardware Management Console " +
+		addTutorial("Transitioning to SDMC",
+				"This e-Learning module is intended for users of the Hardware Management Console " +
 				"(HMC), who are transitioning over to the IBM\u00AE Systems Director Management Console (SDMC)",
 				"http://publib.boulder.ibm.com/infocenter/director/v6r2x/index.jsp?topic=%2Fdpsm%2Fsdmc_elearning_transitioning.html");
 		
-		m_tutorialURLMap.put("Managing virtual servers:This e-Learning module introduces you to virtual server " +
+		addTutorial("Managing virtual servers",
+				"This e-Learning module introduces you to virtual server " +
 				"management with SDMC. You learn about adding a system, creating a virtual server, and managing a virtual server",
 				"http://publib.boulder.ibm.com/infocenter/director/v6r2x/index.jsp?topic=%2Fdpsm%2Fsdmc_elearning_virtual_servers.html");
 		
-		m_tutorialURLMap.put("Servicing the SDMC:This e-Learning module provides an overview of the Service and " +
+		addTutorial("Servicing the SDMC",
+				"This e-Learning module provides an overview of the Service and " +
 				"Support Manager feature of the IBM\u00AE Systems Director Management Console (SDMC) and information about managing events and dumps.",
 				"http://publib.boulder.ibm.com/infocenter/director/v6r2x/index.jsp?topic=%2Fdpsm%2Fsdmc_elearning_servicing.html");
 		
-		m_tutorialURLMap.put("Performing code updates:This e-Learning module introduces you to Update Manager, which " +
+		addTutorial("Performing code updates",
+				"This e-Learning module introduces you to Update Manager, which " +
 				"you can use to perform code updates to the IBM\u00AE Systems Director" +
 				" Management Console (SDMC) and to firmware updates to managed systems.",
 				"http://publib.boulder.ibm.com/infocenter/director/v6r2x/index.jsp?topic=%2Fdpsm%2Fsdmc_elearning_code_updates.html");
 		
-		m_tutorialURLMap.put("SDMC tutorials:The IBM\u00AE Systems Director Management Console (SDMC) tutorials " +
+		addTutorial("SDMC tutorials",
+				"The IBM\u00AE Systems Director Management Console (SDMC) tutorials " +
 				"provide guidance on adding hosts, creating virtual servers, managing serviceable events etc",
 				"http://publib.boulder.ibm.com/infocenter/director/v6r2x/index.jsp?topic=%2Fdpsm%2Fsdmc_tutorials.html");
 		
 		// The URL is the scheme, hostName and INFO_PORT_NUMBER followed by the help path.
-		m_tutorialURLMap.put("Learn more about Comparing HMC and SDMC features:You need to understand the " +
+		addTutorial("Learn more about Comparing HMC and SDMC features",
+				"You need to understand the " +
 				"differences between the Hardware Management Console (HMC), Integrated Virtualization Manager (IVM), and IBM Systems " +
 				"Director Management Console (SDMC) environments including terminology,users and roles, supported features, high availability " +
 				"options, and command-line differences.",
 				"http://"+hostName+":"+INFO_PORT_NUMBER+"/help/index.jsp?topic=/dpsm/dpsm_overview/comparing_hmc_sdmc_differences.html");
 		
-		m_tutorialURLMap.put("SDMC Information Center:SDMC Information Center",
+		addTutorial("SDMC Information Center",
+				"SDMC Information Center",
 				"http://"+hostName+":"+INFO_PORT_NUMBER+"/help/index.jsp?topic=/com.ibm.director.main.helps.doc/directorwelcome.html");
 		
 	}
@@ -130,31 +170,26 @@
 		// the current request.
 		String contextRoot = "com.ibm.dpsm.console.sysmgt";
 
-		// If the URL map is empty, for example because initializeURLMap was not called, no tiles
-		// are created.
-		if(m_tutorialURLMap !=null && !m_tutorialURLMap.isEmpty()){
+		// If no tutorials are defined, for example because initializeURLMap was not called, no
+		// tiles are created.
+		if(m_tutorialEntries !=null && !m_tutorialEntries.isEmpty()){
 			int taskId =1;
 			wtc = null;				
-			// HashMap iteration does not follow insertion order, so which tutorial gets id "1"
-			// depends on the map's hashing, not on the order of the puts.
-			for(Map.Entry<String, String> entry : m_tutorialURLMap.entrySet() ) {
-				String key = entry.getKey();
-				// key holds "title:description"
-				String[] title = key.split(":");
+			// The same image serves as both the normal icon and the hover icon of every tile.
+			String compImageUrl =NavUtil.getURLPrefix(context)+contextRoot+"/images/27_LearnMore.png";
+			// Tiles are numbered in the order initializeURLMap added the tutorials, so the first
+			// one added gets id "1".
+			for(TutorialEntry entry : m_tutorialEntries) {
 				wtc = new WelcomeTutorialComponent();
 				wtc.setDisplayed(true);
-				// The same image serves as both the normal icon and the hover icon.
-				String compImageUrl =NavUtil.getURLPrefix(context)+contextRoot+"/images/27_LearnMore.png";
 				wtc.setComponentIcon(compImageUrl);
-				// For a key "A:B", split gives ["A", "B"], so the title is "A" and the hover text
-				// at the next step is "B".
-				wtc.setComponentTitle(title[0]);
-				compImageUrl =NavUtil.getURLPrefix(context)+contextRoot+"/images/27_LearnMore.png";
+				// The title and hover text are taken whole, so a colon in either is kept.
+				wtc.setComponentTitle(entry.title);
 				wtc.setHoverIcon(compImageUrl);
-				wtc.setHoverText(title[1]);					
+				wtc.setHoverText(entry.description);
 				// URL launch type, so the tile opens the address set from the entry's value.
 				wtc.setLaunchType(WelcomeTutorialComponent.LAUNCH_TYPE_URL);
-				String url = entry.getValue();
+				String url = entry.url;
 				wtc.setURL(url);			
 				// Ids are the counter as a string, so eight entries give keys "1" to "8".
 				m_tutorialComponentMap.put(taskId + "", wtc);
